The group detail screen makes several decisions that do not decide anything. Missing and empty member lists are handled separately but identically. The member search sits behind a check that changes nothing, and it tests each email and name twice. Deleting a member consults a saved login setting and then uses the same address either way. A reader has to compare each pair to learn that they agree, and could later update only one half. Please simplify these spots, stop reading that setting for deletes, and keep what the user sees, the search results and the delete request as they are.

Three spots here ask a question whose answer does not matter. In the setup code, a null `dataList` and an empty one each get their own branch, and both assign a fresh `ArrayList` to `mAllDatas`. In `onSearch`, an outer check on `mAllDatas` wraps work that would do nothing for an empty list anyway. In the delete code, `eviromentToken` picks between two assignments to `url` that are character for character the same. None of this is a wrong result today. The cost is that every reader has to compare the halves to be sure, and a later change to one half would quietly split them.

For the setup code I join the two conditions with an or, testing null first so that `size()` is never called on a missing list. It is tempting to go further and test only for null, letting an empty `dataList` be used directly. That would change behaviour: a non-empty list is shared with the group rather than copied, so members put into `mAllDatas` would then also land in the group's own list where today they do not. The empty case has to keep its fresh list, so both conditions stay and only the repeated assignment goes.

The outer guard in `onSearch` has two parts. The null part is not needed, because setup gives `mAllDatas` either a new list or a `dataList` already known to be non-null. The size part is not needed either: `mDatas` has just been cleared, `addAll` with an empty list adds nothing, and a loop over an empty list never runs. An empty group therefore still leaves `mDatas` empty, whatever text is passed in, and the code after it sees the same state as before.

The match condition makes four tests where two are enough. By that point `text` is already upper case, so the raw tests such as `name.contains(text)` succeed only when the field holds that upper-case run, and then the upper-cased field holds it as well. Take the text "li" and a member named "Alice" whose email does not contain it. `text` becomes "LI", the two email tests fail, and "ALICE" contains "LI", so the row is kept. With only the upper-case tests, the email test fails once and the name test keeps the row. For a member named "LI Wei" the raw test would succeed too, but "LI WEI" has already matched.

The order of the remaining tests matters a little. Email comes before name now, and I keep it so. A member with a matching email and a null name still matches without the name being touched, and a null email still throws as it does at present. Guarding against those nulls would be a different change with different results, so I leave it out. I also walk the list directly instead of by index, which preserves the order of the rows and saves repeating `mAllDatas.get(i)`.

For the delete address, one declaration of `url` with the existing path replaces the flag and both branches. With the flag true or false, the present code builds `ConstantData.PLATFORM_URL` followed by the `delGroupMailboxMember` path, and the new line builds exactly that. I considered keeping the preference read in case the environments are meant to differ one day, but an unused read only suggests a distinction that does not exist. The stored value itself is not touched, so anything else that reads it is unaffected.

Once the read is gone, the `Context`, `SharedPreferences` and `ICContext` imports have no purpose here, so they go with it. `Intent` sits between the first two and stays. One small consequence is that a delete no longer depends on the application context or on the stored type of that flag, so it cannot fail on either before the request is built.

Nothing changes for callers: `AddGroupContactsActivity` opens this screen with an explicit intent, and a Robolectric test builds it directly, and both still work. A useful test would pin down the search: empty text gives every member in order, "li" finds "Alice", "x" does not, and an empty group gives no rows for any text. A second one could start with an empty `dataList`, put a member into `mAllDatas`, and confirm that the group's own list stays empty.

@@ -12,9 +12,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +39,6 @@
 import com.velnevik.email.util.ICEmailUtil;
 import com.velnevik.icolleague2.utils.DisplayUtil;
 import com.velnevik.icolleague2.utils.NetWorkUtil;
-import com.velnevik.icolleague2.utils.context.ICContext;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -111,10 +108,7 @@
         // Reads a static field rather than an Intent extra. It must be non-null here, because its
         // dataList is read right away.
         intentData = GroupContactsActivity.choseBean;
-        if(intentData.dataList==null){
-            mAllDatas = new ArrayList<GroupContactItemTwoBean>();
-        }
-        else if(intentData.dataList.size()==0){
+        if(intentData.dataList==null || intentData.dataList.size()==0){
             mAllDatas = new ArrayList<GroupContactItemTwoBean>();
         }else{
             // A non-empty list is used directly, not copied, so adding to or removing from
@@ -186,16 +180,14 @@
      */
     private void onSearch(String text) {
         mDatas.clear();
-        if (mAllDatas != null && mAllDatas.size() > 0) {
-            if (TextUtils.isEmpty(text)) {
-                mDatas.addAll(mAllDatas);
-            } else {
-                // 转换大写匹配
-                text = text.toUpperCase();
-                for (int i = 0; i < mAllDatas.size(); i++) {
-                    if (mAllDatas.get(i).email.toUpperCase().contains(text) || mAllDatas.get(i).email.contains(text) || mAllDatas.get(i).name.toUpperCase().contains(text) || mAllDatas.get(i).name.contains(text)) {
-                        mDatas.add(mAllDatas.get(i));
-                    }
+        if (TextUtils.isEmpty(text)) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            // 转换大写匹配
+            text = text.toUpperCase();
+            for (GroupContactItemTwoBean itemBean : mAllDatas) {
+                if (itemBean.email.toUpperCase().contains(text) || itemBean.name.toUpperCase().contains(text)) {
+                    mDatas.add(itemBean);
                 }
             }
         }
@@ -354,16 +346,7 @@
         mWaitingDialog.setCancelable(false);
         mWaitingDialog.setCanceledOnTouchOutside(false);
         mWaitingDialog.show();
-        String  url;
-        // Reads the "enviroment_token" flag from the "loginInfo" preferences. Either value gives
-        // the delete path on ConstantData.PLATFORM_URL.
-        SharedPreferences shared = ICContext.getInstance().getAndroidContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        boolean eviromentToken = shared.getBoolean("enviroment_token", false);
-        if (eviromentToken){
-            url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/delGroupMailboxMember";
-        }else {
-            url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/delGroupMailboxMember";
-        }
+        String url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/delGroupMailboxMember";
         OkHttpClient client  = new OkHttpClient.Builder().build();
         // The only form field is the member id.
         FormBody formBody = new FormBody.Builder()
